Looking up a child by position in ShopInClass throws when the position is negative and the node has children, although a position past the end gives null. A negative position should also give null, so that lookup tolerates bad positions just as removal by position does.

getSubItem is meant to answer null when it has nothing to return, and its comment names two such cases: no children, and a position at or past the end. The condition matches that comment exactly. It checks hasSubItem() and the upper bound, but never the lower one. A negative position is always less than the size, so on a node with children it reaches child_list?.get(position), and the list throws an index exception. The nullable return type suggests to callers that a bad position is safe, and this case breaks that expectation.

Take a node with three children. Under the present lines getSubItem(3) gives null, because 3 < 3 is false, but getSubItem(-1) passes the condition and throws. Under the new lines both give null, because neither value lies in 0 until 3, while positions 0, 1 and 2 still return their children. With a null or empty list the range becomes 0 until 0, which contains nothing, so every position gives null as it does today.

I could just add position >= 0 to the condition in getSubItem. However, removeSubItem(position) already spells out the full rule: null list, negative position, position at or past the size. The two methods ask the same question, and writing it separately in each is how one of them came to lack a bound. I prefer one private check, hasSubItemAt, used by both. Removal keeps its results: false for a position out of range or a null list, otherwise the child is removed and the result is true. Clamping a negative position to 0 would be worse, since it would hand back a child nobody asked for.

The comment in getSubItem has to mention negative positions as well. A test should pin down getSubItem at -1, 0, the last index and the size on a filled node, and at -1 and 0 with a null list. It should also confirm that removeSubItem(-1) and removeSubItem(size) return false and leave the children untouched. The only difference a caller can notice is null in place of the exception, and it is unlikely that anything relies on catching that.

@@ -56,10 +56,14 @@
     }
 
     fun getSubItem(position: Int): GoodsClass? {
-        // Returns null when there are no children or the position is at or past the end.
-        return if (hasSubItem() && position < (child_list?.size ?: 0)) {
-            child_list?.get(position)
-        } else null
+        // Returns null when there are no children or the position is negative, or at or past the
+        // end.
+        return if (hasSubItemAt(position)) child_list?.get(position) else null
+    }
+
+    private fun hasSubItemAt(position: Int): Boolean {
+        // A null list counts as empty, so no position is valid for it.
+        return position in 0 until (child_list?.size ?: 0)
     }
 
     fun getSubItemPosition(subItem: GoodsClass): Int {
@@ -91,12 +95,9 @@
     fun removeSubItem(position: Int): Boolean {
         // Returns false instead of throwing when the position is out of range or there are no
         // children.
-        return if (child_list == null || position < 0 || position >= child_list!!.size)
-            false
-        else {
-            child_list?.removeAt(position)
-            true
-        }
+        if (!hasSubItemAt(position)) return false
+        child_list?.removeAt(position)
+        return true
     }
 
     override fun getLevel(): Int {
